The database accepts any schema it is handed. Whenever Room asks it to validate the tables, for example after a migration, it answers that everything is fine, even if a table or column is missing or a counter column has lost its NOT NULL constraint. Mistakes like that only show up later, as confusing SQL errors inside a DAO query.

Validation should compare the four app tables with the columns the DAOs depend on: name, declared type, NOT NULL and primary key. It should report the first table and column that differ, so Room rejects a broken file up front.

Today the delegate's onValidateSchema ignores the database it is given and always returns a ValidationResult built with true and null. RoomOpenHelper uses that answer to decide whether the tables it holds match what the DAOs expect. Room asks after createAllTables and after migrations, and probably also when it opens a file that has no identity record. Because the answer is always yes, a migration that forgets a column, renames one, or rebuilds readed_books without the NOT NULL counters passes silently. The first sign of trouble is then a DAO query failing with "no such column" or a constraint error, far from the real cause.

The expected shape already lives in this file, in the four CREATE TABLE statements in createAllTables. So validation needs no outside information. It only has to hold those definitions in a form that can be compared with what SQLite reports. I want one table describing each expected column, keyed by table name. That keeps TABLES unchanged, because dropping, clearing and the invalidation tracker already use it in its current order.

Each column needs four facts: name, declared type, whether it is NOT NULL, and whether it is part of the primary key. The schema uses only three kinds of column. bookId is a TEXT primary key. Most fields are plain TEXT. The three counters in readed_books, last_read_page, total_pages and times_read, are INTEGER NOT NULL. A small private nested class Column with three factory methods, key, text and counter, makes the expected lists read almost like the CREATE statements. A static initializer fills a SCHEMA map with one Column array per table, listed in the order createAllTables declares the columns.

To read the actual shape I query "PRAGMA table_info" for each table through SupportSQLiteDatabase.query. That call returns an android.database.Cursor, so Cursor becomes a new import. The pragma's rows carry name, type, notnull and pk columns. I look them up with getColumnIndexOrThrow rather than by fixed position, and close the cursor in a finally block. Each row is reduced to a description string: the type, then " NOT NULL" if notnull is non-zero, then " PRIMARY KEY" if pk is greater than zero. The expected Column produces its description through the same describe method, so the two sides are always formatted identically. They are compared with equalsIgnoreCase, because SQLite reports the declared type as written and a hand-written migration might use lower case.

One SQLite detail matters here. A TEXT primary key declared without NOT NULL reports notnull as 0 and pk as 1. So bookId must be expected as "TEXT PRIMARY KEY", not as NOT NULL, and the key factory sets notNull to false. That matches the existing comment that the counters are the only NOT NULL columns in readed_books.

There is an alternative to the PRAGMA route: Room's own table metadata helpers in androidx.room.util, which generated implementations use to build expected and found table objects. I prefer the plain pragma. It depends only on the cursor API, its behaviour is easy to state, and the check stays limited to what the DAOs actually rely on. It also lets me choose deliberately to allow extra columns. A column added later by a migration for some other purpose does not stop the existing DAOs from working, so rejecting the file for it would be stricter than needed. Indices and foreign keys are not checked because the schema declares none.

The check lives in a private static method, checkTable. It returns null when the table matches and a message otherwise. If the pragma yields no rows, the table does not exist, and the message is the table name followed by ": table is missing". A missing column gives "table.column: column is missing". A column whose type or flags differ gives the qualified name followed by an Expected line and a Found line, in the spirit of Room's own mismatch messages. onValidateSchema walks TABLES in order and returns ValidationResult(false, message) for the first problem. Only if all four tables pass does it return the same true/null result as today. Room probably turns a false result into an IllegalStateException that carries the message, which is exactly the early, explicit failure wanted.

A fresh install is the first example. createAllTables runs, then validation. readed_books reports bookId as "TEXT PRIMARY KEY", book_name as "TEXT" and times_read as "INTEGER NOT NULL", all equal to the expected descriptions. The other three tables match the same way, so the result is valid, as before. The IDENTITY hash and the stored schema stay exactly as they are. No saved data or protocol depends on the new check.

The second example is a file where notes_list was rebuilt without notesList. Under the present lines validation says true, and the first NoteDao read fails on the missing column. Under the new lines the result is invalid with the message "notes_list.notesList: column is missing".

The third example is readed_books rebuilt with times_read as a plain INTEGER. The present code accepts it. The new code reports "readed_books.times_read" with Expected "INTEGER NOT NULL" and Found "INTEGER".

Comments need updating. The class header should say the tables are checked when Room asks for schema validation. The comment on TABLES lists what the array is used for, and validation now iterates it as well. Its note about room_master_table remains true: that table is not in TABLES or SCHEMA, so validation never inspects it. onValidateSchema has no comment today, so the new body gets one explaining what it checks.

A test should open an in-memory database through the normal builder and confirm creation succeeds, which proves the expected lists match createAllTables. It should then run a version-2 migration that drops or alters a column and check that opening fails with a message naming that table and column. It should also check that a migration adding an extra column still opens cleanly.

@@ -1,10 +1,13 @@
 /*
- * Implements AppRoomDB for Room. It creates the four tables on first open, tracks changes to them
- * so LiveData queries rerun, clears them on request, and lazily builds one DAO of each kind. Room
+ * Implements AppRoomDB for Room. It creates the four tables on first open, checks their columns
+ * whenever Room asks for schema validation, tracks changes to them so LiveData queries rerun,
+ * clears them on request, and lazily builds one DAO of each kind. Room
  * opens the file through createOpenHelper, and each DAO getter hands every caller the same DAO
  * object for this database.
  */
 package com.school.books.data.source.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,7 +38,8 @@
 /** The schema of AppRoomDB and its DAOs, found by Room by name. */
 public final class AppRoomDB_Impl extends AppRoomDB {
     /**
-     * These are the four app tables, used for dropping, clearing and change tracking.
+     * These are the four app tables, used for dropping, clearing, change tracking and schema
+     * validation.
      * room_master_table is left out, so none of those steps touch it.
      */
     private static final String[] TABLES = {"readed_books", "downloaded_books", "bookmark_list", "notes_list"};
@@ -45,6 +49,29 @@
      * file opens.
      */
     private static final String IDENTITY = "school-books-1";
+    /**
+     * The columns each table must have for the DAOs to work, in the order createAllTables
+     * declares them. onValidateSchema compares these with what the open file holds.
+     */
+    private static final Map<String, Column[]> SCHEMA = new HashMap<>();
+
+    static {
+        SCHEMA.put("readed_books", new Column[]{
+                Column.key("bookId"), Column.text("book_name"), Column.counter("last_read_page"),
+                Column.counter("total_pages"), Column.counter("times_read"), Column.text("download_url"),
+                Column.text("standard"), Column.text("medium"), Column.text("subject"),
+                Column.text("books_size"), Column.text("read_time")});
+        SCHEMA.put("downloaded_books", new Column[]{
+                Column.key("bookId"), Column.text("book_name"), Column.text("download_url"),
+                Column.text("standard"), Column.text("medium"), Column.text("subject"),
+                Column.text("books_size")});
+        SCHEMA.put("bookmark_list", new Column[]{
+                Column.key("bookId"), Column.text("bookName"), Column.text("subject_name"),
+                Column.text("medium"), Column.text("standard"), Column.text("bookmarkList")});
+        SCHEMA.put("notes_list", new Column[]{
+                Column.key("bookId"), Column.text("note_card_name"), Column.text("subject_name"),
+                Column.text("medium"), Column.text("standard"), Column.text("notesList")});
+    }
 
     private volatile SubjectDao subjectDao;
     private volatile DownloadDao downloadDao;
@@ -100,6 +127,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table is checked against SCHEMA, and the first mismatch is reported, so
+                // Room refuses a file whose tables the DAOs could not read or write.
+                for (String table : TABLES) {
+                    String problem = checkTable(db, table, SCHEMA.get(table));
+                    if (problem != null) {
+                        return new RoomOpenHelper.ValidationResult(false, problem);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -154,6 +189,73 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns null when the table in db has every expected column with the expected type, NOT
+     * NULL flag and primary key flag, or else a message naming the table and the first column that
+     * differs. Columns beyond those expected are allowed.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, String table, Column[] expected) {
+        Map<String, String> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(nameIndex), Column.describe(cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + ": table is missing";
+        }
+        for (Column column : expected) {
+            String wanted = Column.describe(column.type, column.notNull, column.primaryKey);
+            String actual = found.get(column.name);
+            if (actual == null) {
+                return table + "." + column.name + ": column is missing";
+            }
+            if (!wanted.equalsIgnoreCase(actual)) {
+                return table + "." + column.name + "\n Expected: " + wanted + "\n Found: " + actual;
+            }
+        }
+        return null;
+    }
+
+    /** One expected column: its name, declared type, NOT NULL flag and primary key flag. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        private Column(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        static Column key(String name) {
+            return new Column(name, "TEXT", false, true);
+        }
+
+        static Column text(String name) {
+            return new Column(name, "TEXT", false, false);
+        }
+
+        static Column counter(String name) {
+            return new Column(name, "INTEGER", true, false);
+        }
+
+        static String describe(String type, boolean notNull, boolean primaryKey) {
+            return type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+        }
+    }
+
     @Override
     public SubjectDao subjectDao() {
         // The lock is held on the database, so two threads asking at once still get one DAO. The
